The Background tab always lays its color thumbnails out in five columns, whatever the device. On a wide tablet or in landscape the thumbnails stretch into large blocks, and on a narrow phone they are cramped. The activity has no way to ask for a different layout.

I'd like the column count of this color grid to be configurable per listener, plus a mode that fits as many columns as the screen width allows. Opening the tab should pick up the current width each time. Existing callers must keep today's five-column grid unless they opt in.

Today onClick does several jobs in a row. It recolors the five tab labels and icons, shows only the background panel, and within that panel shows only the templates list. It fills a fresh ArrayList of ThumbItem with one entry per ColorPalette color, attaches an ImageAdapter, and finally constructs a ColorPalette over the background sub-views. The grid shape is set by `new GridLayoutManager(activity, 5)`, and the literal 5 is the only thing that decides how the colors are arranged. Nothing outside the method can influence it. The header comment and the inline comment about a 12-color palette both describe the grid as fixed at five columns.

The number doesn't depend on anything the listener knows, such as the palette length, the screen or the orientation. A phone in portrait, a phone in landscape and a tablet all get five columns, so the thumbnails scale with the screen instead of the count scaling with it. The activity builds the listener inline with `new ColorTabListener(this)` and has no hook to change that. That constructor call has to keep compiling and keep producing a five-column grid.

I want the listener to carry a column count. It defaults to five, and the activity can change it. A separate mode derives the count from the screen width. I'll expose this as public constants plus a setter rather than a second constructor. A fixed value and the auto-fit mode then share one field and one code path. The activity's existing construction stays untouched, and a caller who wants the new behaviour writes `new ColorTabListener(this).setColumnCount(ColorTabListener.AUTO_FIT_COLUMNS)`. The setter returns `this` so it chains onto the construction in that same expression.

DEFAULT_COLUMNS is 5, the value the literal has today, so the field starts with exactly the present behaviour. AUTO_FIT_COLUMNS is 0. Zero columns is meaningless for a GridLayoutManager, which rejects a span count below one, so 0 is free to act as a sentinel and can't be confused with a real count. Negative values are rejected in the setter with an IllegalArgumentException that quotes the value. That fails at configuration time instead of later, deep inside the layout manager when the tab is first clicked.

Auto-fit reads the activity's display metrics, turns widthPixels into dp by dividing by density, and divides by a minimum thumbnail width of 56 dp. The result is floored by the int cast and held to at least one column. Working in dp means two devices with the same physical width get the same grid whatever their pixel density. Using a minimum width rather than a target width means thumbnails are never squeezed below that size. The leftover space is shared out among the columns that do fit. I keep 56 as a private constant because it is a tuning value for this grid, not something callers need.

This uses the whole screen width, not the measured width of backTemplatesRv. On the first click the list may not have been laid out yet, so its width could still be zero. Deferring the span count to a layout pass would mean a listener on the view tree, and that is more machinery than this option deserves. The templates list takes most of the screen width in this panel, so the screen width is a reasonable stand-in. If it ever turns out to be much narrower, the minimum thumbnail width is the single knob to adjust.

The count is resolved inside onClick, right where the GridLayoutManager is created, rather than once in the constructor or the setter. onClick already rebuilds the layout manager and adapter on every click. Measuring there means a rotation between two openings of the tab gets the new width the next time it opens. The current orientation's metrics are read at that moment. A fixed count set through the setter also takes effect on the next click, and the setter's javadoc says so.

Here is an example with the default. A listener built as the activity builds it today resolves to 5, and a palette of 12 colors still gives two full rows and a third row of two, as the existing comment says. With auto-fit on a 1080-pixel-wide screen at density 3.0, the width is 360 dp. 360 / 56 is about 6.43, which floors to 6 columns. The same 12 colors then make exactly two full rows. Rotated to 1920 pixels at the same density, the width is 640 dp and 640 / 56 is about 11.43, so 11 columns. Twelve colors then give one full row and one color on the second.

There are some edge cases. A very narrow or oddly reported width below 56 dp floors to zero, and Math.max lifts it to one, so the layout manager always gets a valid span count. Setting the count explicitly to something larger than the palette is allowed. GridLayoutManager just leaves the trailing cells empty, the same as it would today with a palette shorter than five. An empty palette still gives an empty grid whatever the column count.

Nothing else in the method changes. The tab recoloring, the visibility switches, the order in which the list is filled before the adapter is attached, and the ColorPalette construction all stay as they are. Only the span count argument differs. The fields are added without touching the final `activity` field or the existing constructor signature, so the activity's construction call compiles as before. It still gets five columns.

Comments have to be mended. The file header says the thumbnails load "as a five-column grid". It should now say five columns by default, with an optional width-fitted layout. The inline comment above the layout manager should keep its 12-color example for the default and add a short auto-fit example so the arithmetic is visible where it is used. The new constants, field, setter and helper each get a short javadoc in the same style as the existing ones.

A test should pin down three things. A freshly built listener resolves to 5. A count set through the setter is returned unchanged, and a negative one throws. In auto-fit mode the result follows width in dp divided by 56, floored, with a floor of one. It should be checked with the 360 dp and 640 dp cases above, which give 6 and 11, and with a width under 56 dp, which gives 1. Since resolution happens per click, a test can change the display metrics between two clicks and check that the RecyclerView's GridLayoutManager span count follows.

@@ -1,7 +1,8 @@
 /*
  * Switches the editor to the Background tab and fills its color grid. A click marks the Background
  * tab as active, shows only the background panel, and within it shows only the templates list. It
- * then loads one thumbnail per ColorPalette entry into that list as a five-column grid. Last, it
+ * then loads one thumbnail per ColorPalette entry into that list as a grid, five columns wide by
+ * default; the column count can be changed, or fitted to the screen width on each click. Last, it
  * builds a ColorPalette over the background sub-buttons, lists and seek bars, without keeping a
  * reference to it. The panel layouts are static fields on DrawingActivity, while the tab labels,
  * icons and sub-views are read from the activity instance passed in.
@@ -9,6 +10,7 @@
 package app.canvas.listeners;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.logo.picker.ImageAdapter;
@@ -23,13 +25,49 @@
 
 public class ColorTabListener implements View.OnClickListener {
     /**
+     * Column count used when none is set: five color thumbnails per row.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Column count that asks the listener to fit as many columns as the screen width allows. The
+     * width is measured again on each click, so a rotation is picked up the next time the tab opens.
+     */
+    public static final int AUTO_FIT_COLUMNS = 0;
+
+    /**
+     * Narrowest width, in dp, that a color thumbnail may get in auto-fit mode.
+     */
+    private static final int MIN_THUMB_WIDTH_DP = 56;
+
+    /**
      * Activity whose views this listener restyles and fills; it must already hold every view
      * referenced in onClick, or the click fails on a null view.
      */
     private final DrawingActivity activity;
 
+    /**
+     * Columns in the color grid, or AUTO_FIT_COLUMNS to derive them from the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+
     public ColorTabListener(DrawingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many colors go in each row of the grid. Pass AUTO_FIT_COLUMNS to fit the columns to
+     * the screen width instead. Takes effect on the next click.
+     *
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public ColorTabListener setColumnCount(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException(
+                    "columns must be positive or AUTO_FIT_COLUMNS: " + columns);
+        }
+        this.columnCount = columns;
+        return this;
     }
 
     /**
@@ -83,9 +121,11 @@
 
         //templates setup
         ArrayList<ThumbItem> backColorList = new ArrayList<>();
-        // Five items per row; for example, a palette of 12 colors fills two full rows and puts two
-        // items in a third.
-        activity.backTemplatesRv.setLayoutManager(new GridLayoutManager(activity, 5));
+        // Five items per row by default; for example, a palette of 12 colors fills two full rows and
+        // puts two items in a third. In auto-fit mode a 360dp-wide screen gives 360 / 56, floored,
+        // so six columns and two full rows for the same palette.
+        activity.backTemplatesRv.setLayoutManager(
+                new GridLayoutManager(activity, resolveColumnCount()));
         ImageAdapter colorsAdapter = new ImageAdapter(activity, backColorList);
         // Adds one ThumbItem per palette color, in array order; an empty palette gives an empty
         // grid.
@@ -120,4 +160,17 @@
                 activity.backGradientRadiusSeekBar,
                 activity.backEffectsOpacitySeekBar);
     }
+
+    /**
+     * Returns the span count for the color grid: the column count that was set, or in auto-fit mode
+     * the number of MIN_THUMB_WIDTH_DP wide cells that fit across the screen, never fewer than one.
+     */
+    private int resolveColumnCount() {
+        if (columnCount != AUTO_FIT_COLUMNS) {
+            return columnCount;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(1, (int) (widthDp / MIN_THUMB_WIDTH_DP));
+    }
 }
